The coupon exchange form rounds the gold total down but still sends every coupon the player typed. At two coupons per gold, entering three asks the bank to take three coupons for one gold. Only coupons that actually buy gold should be exchanged. The form and the confirm question should show how many are kept, and the form should preview the balances after the trade or warn when the amount exceeds what is held. Confirming an amount too small to buy anything should state the minimum instead of doing nothing, and very large amounts must not produce a wrong total.

The form turns an entered coupon count into gold with an integer division: totalCost is couponCount times rateNumerator over rateDenominator, truncated. The comment beside it even gives the case, two coupons worth 1, where three coupons give 1. The truncation is reasonable, because gold comes in whole units. What is missing is any consequence for the coupons that fell into the rounding.

Those coupons go out with the rest. When the confirm box is accepted, the handler copies couponCount into count and writes that into request 19. The confirm text also quotes couponCount, so the player is asked to agree to three coupons for one gold with no hint that two would do. How the server treats the odd coupon is not something this screen settles. It probably takes the number it is given, so the safe thing is to never offer more than the quoted gold needs.

The core of the change is therefore a second figure beside the entered one: the smallest number of coupons that still yields the same gold. I keep it in spentCoupons, computed in refreshCosts together with the total, so the form, the question and the request all read one value. couponCount keeps its meaning as what was typed, since it is drawn in the amount box and should echo the player's keys.

I considered rounding the entry down to a multiple of rateDenominator, which is the obvious reading of a rate given as so many coupons for so many units. It is wrong when the numerator is above one. At seven coupons for three gold, twenty coupons yield 60 / 7, which is 8. Rounding to whole lots would cut that to fourteen coupons and 6 gold, and the player would lose gold the form promises today. Dividing back and rounding up gives (8 * 7 + 2) / 3, which is 19, and nineteen coupons still give 57 / 7, which is 8. One coupon is kept and the total stands.

Rewriting the picker's value to the trimmed count is the other tempting route, and it fails for typing. At ten coupons for one gold, the first digit of any amount buys nothing, so it would be wiped to zero before the second digit arrived. The trimmed figure has to sit next to the entry and leave the entry alone.

With two coupons for one gold and three entered, the present lines compute 3 * 1 / 2, show 1, ask about three coupons and send 3. The new ones show the same 1, work out (1 * 2 + 0) / 1, which is 2, show one coupon kept, ask about two coupons while mentioning the one kept, and send 2. With ten coupons worth 100 and twenty-five entered, the total is 250 both ways, and (250 * 10 + 99) / 100 is 25. Nothing is kept, the question reads as it does now, and the request carries 25 as before.

The multiplication also needs attention, because the new figure is derived from the total. Today the product is an int. At ten coupons worth 100, an entry of 25000000 makes a product of 2500000000, which wraps to a negative number, and the total fails the check for being above zero. A product that wraps further can come out positive and merely wrong, and deriving a coupon count from that would send a meaningless number. I do both conversions in long and cap the gold at the int maximum. The capped total still converts back to a count no larger than the entry.

Key 21 has a silent case as well. If the entry is within the player's balance but totalCost is zero, neither branch runs and the press has no effect. At ten coupons for one gold, four coupons do exactly that. The back conversion already knows the answer: the coupons needed for one gold are (1 * 10 + 0) / 1, which is 10, so the message box can say that at least ten are required. I leave the typed digits in place there, since the player most likely wants to add to them. An empty entry, or a form that has no rate yet, stays silent, because there is no useful minimum to quote.

The check against the player's balance keeps using the typed count, keeps its place ahead of the others, and keeps its text and its reset to zero. One could argue that three typed with two held should pass, since only two would be spent. I prefer the strict reading: typing more than you own is a mistake worth pointing out, and loosening that is a separate decision.

The same comparison is useful before the key is pressed. The form gains a row with the balances after the trade, and when the entry is above the coupons held that row becomes a red warning. This also avoids subtracting more coupons than there are and passing a negative value to drawNumber, whose handling of negatives I would otherwise have to check. The current row and the preview share one drawing helper that takes a gold gain and a coupon loss, with zeros for the current row.

Space is the real cost. The form uses five rows from y 60, and the description starts at 75 plus five line heights. Kept coupons and the preview need two more rows, so I move the convertible total up beside its label, at the same offset the balance row already uses for its numbers. That makes the net growth one row. With a line height of 16 the description starts at 173, where it starts at 155 now, and it loses 18 pixels of height.

That start position is written out by hand in update, while the separator's position falls out of the row arithmetic in the drawing code. Adding a row to one and forgetting the other would put text over the balances. I give both a single source, formBottom, built from the first row's y and the row count. The description stays 5 pixels below the separator, which is the gap the present numbers give. Very short screens should still be looked at, as the description area is what shrinks.

The key handling for state 101 is worth flattening at the same time, because the confirm logic gains a branch and already sits three levels deep among the editing keys. Moving it into its own method leaves the editing keys as one short chain ending in a single refreshCosts call, with the clear, backspace and digit cases behaving as they do now. CommandMenu only constructs the screen with no arguments, so nothing there has to follow. Request 19 keeps its index and its single int.

Tests should pin the number written to request 19: 2 for three coupons at two to one, 19 for twenty at seven to three, and 25 for twenty-five at ten to a hundred. They should also check that four coupons at ten to one open the message and send nothing, that an empty entry stays silent, and that an entry above the balance still gives the existing refusal even when its trimmed count would fit. A large entry whose product passes the int range should produce the correct total.

@@ -2,10 +2,10 @@
  * Runs a screen that trades the player's gold coupons through the bank handler. init sends request
  * 17 and enters state 100, where update polls the handler until it delivers either the exchange
  * rate, which opens the number picker in state 101, or a notes text shown in state 103. In state
- * 101 keys edit the amount, and refreshCosts recomputes couponCount and totalCost after every
- * edit. Confirming opens the secondary message box in state 104; accepting there sends request 19
- * with the count and returns to state 100 to wait for the next reply. paint draws a different
- * overlay for each state.
+ * 101 keys edit the amount, and refreshCosts recomputes couponCount, totalCost and spentCoupons
+ * after every edit. Confirming opens the secondary message box in state 104; accepting there sends
+ * request 19 with spentCoupons, so coupons lost to rounding stay with the player, and returns to
+ * state 100 to wait for the next reply. paint draws a different overlay for each state.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class CouponExchangeScreen extends Scene {
+    /** Top of the first form row. */
+    private static final int FORM_TOP = 60;
+    /**
+     * Rows drawn by drawContent above the separator: prompt, amount, gold total, kept coupons,
+     * current balances and balances after the exchange.
+     */
+    private static final int FORM_ROWS = 6;
+
     /**
      * Bank handler from the dispatcher: requests go out through writeTo, and replies come back as
      * the hasNotes and hasNotesText flags that update polls and clears.
@@ -31,7 +39,13 @@
      * of 0 keeps key 21 from opening the confirm box.
      */
     private int totalCost;
+    /** Coupons as typed by the player. */
     private int couponCount;
+    /**
+     * Fewest coupons that still yield totalCost, never more than couponCount; this is the number
+     * that is confirmed and sent, and the difference is kept by the player.
+     */
+    private int spentCoupons;
     /**
      * Rate from the server: rateDenominator coupons are worth rateNumerator units, and both stay 0
      * until the first rate reply.
@@ -81,12 +95,12 @@
                 buffer.append("/m");
                 buffer.append("thỏi: Dùng để mua đạo cụ trả phí trong trung tâm thương mại./m");
                 buffer.append("thẻ quà: Trao đổi với Yuanbao, bạn có thể mua một số đạo cụ phải trả phí.");
-                // The description sits below the form rows: it starts at 75 plus five line
-                // heights, spans from x 32 to 30 pixels short of the right edge, and fills the
+                // The description sits below the form rows: it starts 5 pixels under the
+                // separator, spans from x 32 to 30 pixels short of the right edge, and fills the
                 // remaining height less 50 pixels.
-                TextRenderer.getInstance().setText(buffer.toString(), 32,
-                        75 + Fonts.lineHeight * 5, GameConfig.screenWidth - 62,
-                        (GameConfig.screenHeight - (75 + Fonts.lineHeight * 5)) - 50);
+                int textY = formBottom() + 5;
+                TextRenderer.getInstance().setText(buffer.toString(), 32, textY,
+                        GameConfig.screenWidth - 62, GameConfig.screenHeight - textY - 50);
                 // The picker is reopened on every rate reply, including the one that follows an
                 // exchange, with the handler's cellCount as the second argument.
                 picker.openSimple(0, questHandler.cellCount);
@@ -110,35 +124,19 @@
                 pop();
                 return;
             }
-            if (keyCode != 21) {
-                if (keyCode == 12) {
-                    picker.setValue(0);
-                    refreshCosts();
-                    return;
-                } else if (keyCode != 0 || TouchInput.getHeadY() == 52) {
-                    picker.handleNumericKey(keyCode);
-                    refreshCosts();
-                    return;
-                } else {
-                    // backspace: drop the last digit
-                    picker.setValue(picker.getValue() / 10);
-                    refreshCosts();
-                    return;
-                }
-            } else if (couponCount > GameContext.getInstance().getPlayer().getCouponCount()) {
-                MessageBox.getInstance().showText("Bạn không có nhiều phiếu giảm giá vàng như vậy.");
+            if (keyCode == 21) {
+                confirmAmount();
+                return;
+            }
+            if (keyCode == 12) {
                 picker.setValue(0);
-                refreshCosts();
-                state = 103;
-                return;
-            } else if (totalCost > 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("Xác nhận sẽ").append(couponCount).append(TextBlock.getCardSuffix());
-                buffer.append("đổi lấy").append(totalCost).append(TextBlock.getGoldSuffix()).append("？");
-                MessageBox.getSecondaryInstance().showConfirm(buffer.toString());
-                state = 104;
-                return;
-            }
+            } else if (keyCode != 0 || TouchInput.getHeadY() == 52) {
+                picker.handleNumericKey(keyCode);
+            } else {
+                // backspace: drop the last digit
+                picker.setValue(picker.getValue() / 10);
+            }
+            refreshCosts();
         } else if (state == 103) {
             // MessageBox.handleKey2 returns a result for every key, so any key, scroll keys
             // included, closes the box and returns to editing.
@@ -158,21 +156,51 @@
                 return;
             } else if (result.code == 0) {
                 Connection2 packet = questHandler;
-                int count = couponCount;
-                Connection2 target = packet;
                 ReaderState reader = new ReaderState();
-                // Request 19 carries the coupon count as an int. The form is then cleared, and the
-                // scene waits in state 100 for the next reply, with hintShown false so the form
-                // stays drawn under the loading indicator.
+                // Request 19 carries the coupons to spend as an int, without those that buy
+                // nothing. The form is then cleared, and the scene waits in state 100 for the next
+                // reply, with hintShown false so the form stays drawn under the loading indicator.
                 reader.setIndex(19);
-                reader.writeInt(count);
-                target.writeTo(reader);
+                reader.writeInt(spentCoupons);
+                packet.writeTo(reader);
                 picker.setValue(0);
                 refreshCosts();
                 state = 100;
                 hintShown = false;
             }
         }
+    }
+
+    // Handles key 21 in state 101: refuses an amount above the player's coupons, asks for
+    // confirmation when the amount buys gold, and otherwise names the smallest amount that does.
+    private void confirmAmount() {
+        if (exceedsHoldings()) {
+            MessageBox.getInstance().showText("Bạn không có nhiều phiếu giảm giá vàng như vậy.");
+            picker.setValue(0);
+            refreshCosts();
+            state = 103;
+        } else if (totalCost > 0) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Xác nhận sẽ").append(spentCoupons).append(TextBlock.getCardSuffix());
+            buffer.append("đổi lấy").append(totalCost).append(TextBlock.getGoldSuffix()).append("？");
+            int kept = couponCount - spentCoupons;
+            if (kept > 0) {
+                buffer.append(" (Giữ lại ").append(kept).append(TextBlock.getCardSuffix()).append(")");
+            }
+            MessageBox.getSecondaryInstance().showConfirm(buffer.toString());
+            state = 104;
+        } else if (couponCount > 0 && rateNumerator > 0 && rateDenominator > 0) {
+            // The typed digits are left in place so that the player can add to them.
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Cần ít nhất ").append(couponsFor(1)).append(TextBlock.getCardSuffix());
+            buffer.append(" để đổi.");
+            MessageBox.getInstance().showText(buffer.toString());
+            state = 103;
+        }
+    }
+
+    private boolean exceedsHoldings() {
+        return couponCount > GameContext.getInstance().getPlayer().getCouponCount();
     }
 
     public final void paint(Graphics g) {
@@ -196,30 +224,53 @@
         }
     }
 
+    // y of the separator under the form rows; the description is placed relative to it
+    private static int formBottom() {
+        return FORM_TOP + FORM_ROWS * (Fonts.lineHeight + 2);
+    }
+
+    // draws one row with the player's gold and coupons, adjusted by the given gain and loss
+    private void drawHoldings(Graphics g, String label, int rowY, int goldGain, int couponLoss) {
+        int numberY = rowY + Fonts.lineHeight / 2 - 4;
+        GameUtil.drawStringDefault(g, label, 31, rowY, 6737151);
+        int nextX = UiRenderer.drawNumber(g, 0, GameContext.getInstance().getPlayer().getGold() + goldGain, 31 + 5 * Fonts.charWidth, numberY);
+        GraphicsUtil.getCoinSprites().drawFrame(g, nextX + 6, numberY, 4);
+        nextX = UiRenderer.drawNumber(g, 0, GameContext.getInstance().getPlayer().getCouponCount() - couponLoss, nextX + 20, numberY);
+        GraphicsUtil.getCoinSprites().drawFrame(g, nextX + 6, numberY, 3);
+    }
+
     private void drawContent(Graphics g) {
         backdrop.drawFrame(g);
         GameUtil.drawImageClipped(g, rechargeIcon, (GameConfig.screenWidth - 48) / 2, 18, 0, 153, 48, 12);
         UiRenderer.drawFramedPanel(g, 13, 42, GameConfig.screenWidth - 26, GameConfig.screenHeight - 80, 2305320, 255);
-        GameUtil.drawStringDefault(g, "Vui lòng nhập số lượng coupon vàng muốn đổi:", 31, 60, 16777215);
-        // Rows stack down from y 60, each advancing by one line height plus 2: amount box, label,
-        // convertible total, label, then the current gold and coupon balances.
-        int rowY = Fonts.lineHeight + 60 + 2;
+        GameUtil.drawStringDefault(g, "Vui lòng nhập số lượng coupon vàng muốn đổi:", 31, FORM_TOP, 16777215);
+        // Rows stack down from FORM_TOP, each advancing by one line height plus 2: amount box,
+        // convertible total, kept coupons, current balances, then the balances after the exchange.
+        // FORM_ROWS has to match the number of rows drawn here.
+        int rowY = FORM_TOP + Fonts.lineHeight + 2;
         GraphicsUtil.drawNewBoxFrameAlpha(g, 31, rowY, 50, Fonts.lineHeight, 6311019);
         UiRenderer.drawNumberRight(g, 0, couponCount, 76, rowY + Fonts.lineHeight / 2 - 4);
         GraphicsUtil.getCoinSprites().drawFrame(g, 86, rowY + Fonts.lineHeight / 2 - 5, 3);
         rowY += Fonts.lineHeight + 2;
+        int valueX = 31 + 5 * Fonts.charWidth;
         GameUtil.drawStringDefault(g, "Có thể đổi được:", 31, rowY, 16750848);
-        rowY += Fonts.lineHeight + 2;
         // The x returned by drawNumber places the coin sprite 6 pixels to its right.
-        int nextX = UiRenderer.drawNumber(g, 0, totalCost, 31, rowY + Fonts.lineHeight / 2 - 4);
+        int nextX = UiRenderer.drawNumber(g, 0, totalCost, valueX, rowY + Fonts.lineHeight / 2 - 4);
         GraphicsUtil.getCoinSprites().drawFrame(g, nextX + 6, rowY + Fonts.lineHeight / 2 - 4, 4);
         rowY += Fonts.lineHeight + 2;
-        GameUtil.drawStringDefault(g, "Hiện đang nắm giữ:", 31, rowY, 6737151);
-        nextX = UiRenderer.drawNumber(g, 0, GameContext.getInstance().getPlayer().getGold(), 31 + 5 * Fonts.charWidth, rowY + Fonts.lineHeight / 2 - 4);
-        GraphicsUtil.getCoinSprites().drawFrame(g, nextX + 6, rowY + Fonts.lineHeight / 2 - 4, 4);
-        nextX = UiRenderer.drawNumber(g, 0, GameContext.getInstance().getPlayer().getCouponCount(), nextX + 20, rowY + Fonts.lineHeight / 2 - 4);
+        GameUtil.drawStringDefault(g, "Phiếu giữ lại:", 31, rowY, 16750848);
+        nextX = UiRenderer.drawNumber(g, 0, couponCount - spentCoupons, valueX, rowY + Fonts.lineHeight / 2 - 4);
         GraphicsUtil.getCoinSprites().drawFrame(g, nextX + 6, rowY + Fonts.lineHeight / 2 - 4, 3);
-        int innerY = rowY + Fonts.lineHeight + 2;
+        rowY += Fonts.lineHeight + 2;
+        drawHoldings(g, "Hiện đang nắm giữ:", rowY, 0, 0);
+        rowY += Fonts.lineHeight + 2;
+        // An amount above the balance has no meaningful preview, so the row warns instead.
+        if (exceedsHoldings()) {
+            GameUtil.drawStringDefault(g, "Vượt quá số phiếu đang có", 31, rowY, 16711680);
+        } else {
+            drawHoldings(g, "Sau khi đổi:", rowY, totalCost, spentCoupons);
+        }
+        int innerY = formBottom();
         // The clip is reset to the full screen before the separator line and the description text
         // are drawn.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -229,12 +280,30 @@
         UiRenderer.drawMessage(g);
     }
 
+    // Gold yielded by the given coupons, rounded down. With 10 coupons worth 100, 25 coupons give
+    // 25*100/10 = 250; with 2 coupons worth 1, 3 coupons give 1. Before any rate reply it is 0.
+    // The product is taken as a long, and the result is capped at the largest int.
+    private int goldFor(int coupons) {
+        if (rateDenominator == 0) {
+            return 0;
+        }
+        long gold = (long) coupons * rateNumerator / rateDenominator;
+        return (int) Math.min(gold, Integer.MAX_VALUE);
+    }
+
+    // Fewest coupons that yield the given gold, rounded up. With 2 coupons worth 1, 1 gold needs
+    // 2; with 7 coupons worth 3, 8 gold needs 19, which is less than three whole lots.
+    private int couponsFor(int gold) {
+        if (rateNumerator == 0) {
+            return 0;
+        }
+        return (int) (((long) gold * rateDenominator + rateNumerator - 1) / rateNumerator);
+    }
+
     // converts the entered coupons at the rate sent by the server
     private void refreshCosts() {
         couponCount = picker.getValue();
-        // Truncating integer division with a guard against 0. With 10 coupons worth 100, 25
-        // coupons give 25*100/10 = 250; with 2 coupons worth 1, 3 coupons give 1. Before any rate
-        // reply the total is 0.
-        totalCost = rateDenominator == 0 ? 0 : couponCount * rateNumerator / rateDenominator;
+        totalCost = goldFor(couponCount);
+        spentCoupons = couponsFor(totalCost);
     }
 }
